When a package's conditions arrive as JSON and one of them carries a "typeref" that the service does not know, or none at all, the package quietly ends up with a null inside its condition set. Code that walks the conditions then meets a null it did not expect, and nothing tells anyone that a condition was thrown away. A package should only ever hold conditions it actually understood. It should also be able to say whether any were unrecognized, so that validation can reject such a package rather than crash or run it with fewer restrictions than its author wrote.

The conditions field carries a JsonTypeInfo annotation with defaultImpl set to NoClass, and the comment above it states the consequence. An element whose type id is missing or unknown is read as null instead of failing. Nothing else in the class reacts to that. The field is filled directly, getConditions returns it untouched, and the five-argument constructor stores whatever set it is given. So a deserialized package can hold a condition set containing null, and every consumer inherits that.

Consumers do walk this set. The validator checks that getConditions is not null and then loops over each PaymentWallCondition in it. A null element either blows up inside that loop or is skipped. The second outcome is worse: a package whose author wrote a restriction ends up with no restriction at all. Either way, the information that something was not understood is lost by the time anyone looks.

Failing deserialization outright is not what I want. Dropping defaultImpl would make an unknown type id throw, but that changes behaviour for every path that reads packages. The NoClass default was clearly chosen so that one odd entry does not make a whole install unreadable. What I want is for the package to clean up after that choice. It should keep only real conditions and remember that something was dropped, so validation can decide.

The natural place for this is a setter that Jackson uses for the conditions property. Jackson prefers a setter over a field when deserializing. It merges the field's annotations into the property, so the JsonTypeInfo and JsonSubTypes on the field still govern how the elements are resolved, and serialization through the getter still writes typeref. The setter can stay private. Jackson's default visibility accepts setters of any visibility, and the class today exposes no mutators, so I keep it that way. The five-argument constructor calls the same private method instead of assigning the field, so a package built in code follows the same rule as one read from JSON. Because the method is private, calling it from the constructor carries no risk of a subclass override running on a half-built object.

I record whether nulls were present as a boolean, not a count. The property is a Set, and Jackson fills it as a HashSet, so any number of unrecognized entries collapse into a single null element. A count could never exceed one and would suggest a precision it does not have. A private boolean field with no getter of its own is not a Jackson property under default field visibility, so it neither appears in serialized output nor is read from input. The public accessor is named hasUnrecognizedConditions. Jackson does not treat that prefix as a getter, so the JSON shape of a package, including what the documentation printer shows for an empty package, stays exactly as it is.

Two examples. Suppose the conditions array holds one entry with typeref time-window and one with an unknown typeref. Today the set ends up with a PaymentWallTimeWindowCondition and a null. With the new lines, getConditions returns a set holding only the time-window condition, and hasUnrecognizedConditions returns true. Now suppose both entries have unknown typerefs. Today the set is a single null. Afterwards it is an empty set and the flag is true. When conditions are absent from the JSON, or the constructor receives null, conditions stays null and the flag stays false. That matters because the validator distinguishes a null set from a present one.

The filtered result goes into a new LinkedHashSet, so the remaining conditions keep the iteration order of the set they came from. The flag is computed fresh each time the method runs, so assigning a clean set after a dirty one resets it. There is one difference callers of the constructor can notice. The package now holds its own copy instead of the caller's set, so later changes to that caller's set are no longer reflected in the package. I doubt anyone relies on that, and a package that silently shares state with whoever built it is not something worth preserving. Also, a null passed inside the constructor's set is now dropped and flagged, where before it was kept.

I also correct two comments. The field comment gains a sentence saying that setConditions drops the null entries and records their presence. The default constructor's comment says every field is null, which was already loose because priority is 0, and with a boolean it becomes plainly wrong. I reword it to say that reference fields are null, priority is 0 and there are no unrecognized conditions. The new field's own comment explains why it is a flag and not a count. The only import needed is LinkedHashSet.

The class declares no serialVersionUID, so adding a field and methods changes the implicit one. That matters only if packages are also kept through Java serialization. The typeref-based JSON mapping suggests the store probably works with JSON, but that still has to be checked before this goes out. The follow-up in the validator is to reject a package when hasUnrecognizedConditions is true. That belongs there, not in this class, which should only report the fact.

A test should read a package from JSON with one known and one unknown typeref and assert a single time-window condition and a true flag. It should do the same with only unknown entries and assert an empty set and a true flag. It should assert that missing conditions give null and false. It should pin that a package built through the constructor with a set containing null reports the flag and does not contain null. Finally, it should check that serializing a cleaned package emits no extra property and still writes typeref on the surviving condition.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.annotation.NoClass;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PaymentWallPackage
@@ -20,7 +21,9 @@
     /**
      * Element types are resolved by the "typeref" property, where time-window selects
      * PaymentWallTimeWindowCondition; with NoClass as the default, Jackson reads an element whose
-     * type id is missing or unknown as null instead of failing.
+     * type id is missing or unknown as null instead of failing. Jackson fills this property through
+     * setConditions, which drops such null entries and records that there were some, so the set
+     * only ever holds recognized conditions.
      */
     @JsonTypeInfo( use = JsonTypeInfo.Id.NAME,
             include = JsonTypeInfo.As.PROPERTY,
@@ -28,9 +31,15 @@
             defaultImpl = NoClass.class )
     @JsonSubTypes( { @JsonSubTypes.Type( name = "time-window", value = PaymentWallTimeWindowCondition.class ) } )
     private Set<PaymentWallCondition> conditions;
+    /**
+     * Whether the conditions handed to this package held entries for which no known type could be
+     * resolved. The set collapses those entries into a single null, so a count would not mean
+     * anything; only their presence is kept.
+     */
+    private boolean unrecognizedConditions;
 
     /**
-     * Leaves every field null and priority 0.
+     * Leaves every reference field null, priority 0 and no unrecognized conditions.
      */
     public PaymentWallPackage() {
     }
@@ -45,7 +54,33 @@
         this.paymentWalls = paymentWalls;
         this.paymentWallAds = paymentWallAds;
         this.priority = priority;
-        this.conditions = conditions;
+        setConditions( conditions );
+    }
+
+    /**
+     * Used by Jackson and by the constructor. A null set stays null. Otherwise the null entries that
+     * the NoClass default leaves for missing or unknown type ids are dropped and remembered, and the
+     * remaining conditions are kept in their original order in a set owned by this package.
+     */
+    private void setConditions( Set<PaymentWallCondition> conditions ) {
+        if ( conditions == null ) {
+            this.conditions = null;
+            this.unrecognizedConditions = false;
+            return;
+        }
+
+        Set<PaymentWallCondition> recognized = new LinkedHashSet<PaymentWallCondition>();
+        boolean unrecognized = false;
+        for ( PaymentWallCondition condition : conditions ) {
+            if ( condition == null ) {
+                unrecognized = true;
+            } else {
+                recognized.add( condition );
+            }
+        }
+
+        this.conditions = recognized;
+        this.unrecognizedConditions = unrecognized;
     }
 
     public String getPaymentWallPackageId() {
@@ -66,6 +101,15 @@
 
     public Set<PaymentWallCondition> getConditions() {
         return conditions;
+    }
+
+    /**
+     * Tells whether any condition given to this package could not be resolved to a known type and
+     * was therefore left out of getConditions. A package for which this is true carries fewer
+     * restrictions than its author wrote.
+     */
+    public boolean hasUnrecognizedConditions() {
+        return unrecognizedConditions;
     }
 
     /**
